Choosing an earlier order from the income list builds the new order from the row's on-screen text instead of from the order itself. That text is formatted for display, so the selected order picks up its artifacts. The price arrives rounded to two decimals, so 7.456 becomes 7.46. An order number or owner id that is missing arrives as the literal text "null". An empty address or location field arrives as an empty string. Selecting a row should copy the order's own values unchanged, so the new order matches the one the user picked.

The selection path in the row's click listener works by looking up each TextView on the tapped row and reading its text back. It checks whether the statusTv text equals "1" and then copies strings from orderNoTv, owerTv, the address views and the location views into a fresh LocationConstants.order. It also turns kmCountTv and priceTv back into numbers with Float.valueOf. The row text is therefore the only thing connecting the bound OrderEntity to the selection, and every formatting step done at bind time leaks into the result.

The price shows this most clearly. At bind time pricef goes through a BigDecimal with setScale(2, ROUND_HALF_UP), and the rounded float is written into priceTv. The selection then parses that text. For a pricef of 7.456 the row shows "7.46", and today the selected order gets 7.46. The existing comment even notes that the stored price is "the two-decimal value shown in the row". The rounding exists for display and should not alter the order.

The string fields have a similar problem. orderNoTv and owerTv are filled with String.valueOf, so a null orderNof or ownerIdf becomes the four characters "null", and that is what the selected order carries. The address and location views are set with setText directly. A null there reads back as an empty string, so a null startAddrNamef becomes "" on the new order and on LocationConstants.startLocation.addr.

One fix the code suggests is to make the displayed text more faithful, for example by not rounding or by writing an empty string for nulls. That would change what the user sees, and it would still leave the tap depending on formatting that may change later. The cleaner fix is to have the listener hold the OrderEntity it belongs to. getView already registers a new listener on every bind, recycled rows included. I take a final reference to orderList[position] just before setOnClickListener, so each listener refers to the order its row currently displays. The selection branch then tests order.statusf==1 and copies orderNof, the address names, ownerIdf, startLocationf, endLocationf, kmCountf, pricef and modelNamef straight across. The latitude and longitude still come from splitting startLocationf on the comma, but from the field rather than the view. The throwaway ViewHolder and all the findViewById calls in that branch go away.

The rating branch stays as it is. It still reads assessOwerTv, orderNoTv and owerTv from the tapped row, and the row listener still hands it v. statusTv is now only display. assessOwerTv and owerTv keep their setText calls because the rating branch reads them. Several comments describe the old flow and must be corrected: the header comment that calls the views the only channel between binding and clicking, the price comment about a later tap parsing the rounded text, the note that the status is compared as a string, and the remark that the selection handler reads the start location text.

For edge cases, status 1 still selects and every other status still falls through to assessListener. Comparing the int with 1 is equivalent to comparing its string form with "1". kmCountf gives the same value either way, since String.valueOf of a float reads back exactly with Float.valueOf. A start location without a comma still fails when the second part is indexed. A null startLocationf still throws, now a NullPointerException from split where there used to be a NumberFormatException from parsing the empty text. As before, the order and startLocation are partly written by that point.

A caller of LocationConstants.order will notice three differences after selection. pricef is the unrounded value. orderNof and ownerIdf are null rather than "null" when the source is missing. The address, location and model name strings are null rather than "" when the source is null. The IncomeActivity constructor call and everything the list shows are unchanged.

A test should bind an order with pricef 7.456, statusf 1, startLocationf "30.5,114.3" and a null orderNof, then perform a click on the row. It should assert that LocationConstants.order.pricef equals 7.456f and not 7.46f, that orderNof is null rather than "null", and that the start location is latitude 30.5 and longitude 114.3. A second case should rebind a recycled view to a different order and check that a click selects the new order.

@@ -1,9 +1,11 @@
 /*
  * Lists an OrderEntity array inside an IncomeActivity. getView copies every order field into the
- * row's text views. The click handlers read their data back from the tapped row's views, not from
- * the array, so those views are the only channel between binding and clicking. Tapping a row whose
- * status text is "1" builds a fresh order in the static LocationConstants.order, fills in the
- * start location and finishes the activity. Any other status falls through to assessListener,
+ * row's text views. The row listener set on each bind holds the order at that position, and
+ * selection copies that order's own fields, so the display formatting never reaches the selected
+ * order. Tapping a row whose status is 1 builds a fresh order in the static
+ * LocationConstants.order, fills in the start location and finishes the activity. The rating
+ * branch still reads its values back from the tapped row's views. Any other status falls through
+ * to assessListener,
  * which opens AssessActivity only when the row's rating text is "0".
  */
 package com.garteto.app.modules.help.adapter;
@@ -136,9 +138,9 @@
         } else {
         	viewHolder.priceTv.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Rounds half up to two decimals before display. For example, 7.456 becomes 7.46, and 12.5
-        // shows as "12.5" because String.valueOf(float) keeps no trailing zero. A later tap parses
-        // this rounded text, not the original price.
+        // Rounds half up to two decimals for display only. For example, 7.456 becomes 7.46, and
+        // 12.5 shows as "12.5" because String.valueOf(float) keeps no trailing zero. Selecting the
+        // row copies the order's own pricef, not this rounded text.
         float resultPrice = new BigDecimal(orderList[position].pricef).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         viewHolder.priceTv.setText(String.valueOf(resultPrice));
         viewHolder.orderNoTv.setText(String.valueOf(orderList[position].orderNof));
@@ -152,72 +154,57 @@
         if(orderList[position].statusf==3&&1==orderList[position].assessOwerf){
         	viewHolder.statusTextTv.setText("已评价");
         }
-        // The status is stored as text, so the tap handler compares it as a string: statusf 1
-        // becomes "1" and leads to selection. assessOwerTv and owerTv are likewise written only so
-        // the handlers can read them back.
+        // statusTv mirrors statusf for the row; selection reads statusf from the order itself.
+        // assessOwerTv and owerTv are written so the rating handler can read them back.
         viewHolder.statusTv.setText(String.valueOf(orderList[position].statusf));
         viewHolder.assessOwerTv.setText(String.valueOf(orderList[position].assessOwerf));
         viewHolder.owerTv.setText(String.valueOf(orderList[position].ownerIdf));
-        // The selection handler expects this text as "latitude,longitude" and splits it on the
-        // comma.
+        // The selection handler expects startLocationf as "latitude,longitude" and splits it on
+        // the comma.
         viewHolder.startLocationTv.setText(orderList[position].startLocationf);
         viewHolder.endLocationTv.setText(orderList[position].endLocationf);
         viewHolder.kmCountTv.setText(String.valueOf(orderList[position].kmCountf));
         viewHolder.modelNameTv.setText(orderList[position].modelNamef);
+        // The order this row now shows. The row listener below is replaced on every bind, so a
+        // recycled row always selects the order it currently displays.
+        final OrderEntity order = orderList[position];
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tapped row's own views (its grandparent would find the first row's).
-				View view=v;
-				// A fresh holder is used here only to collect lookups on the tapped view. The
-				// tag's holder is left untouched.
-				ViewHolder viewHolder=new ViewHolder();
-				viewHolder.statusTv= (TextView) view.findViewById(R.id.statusTv);
-				// Orders with status "1" are selected. Other statuses go to the rating branch.
-				if("1".equals(viewHolder.statusTv.getText().toString())){
-					
-					viewHolder.startAddrNameTv = (TextView) view
-		                    .findViewById(R.id.startAddrNameTv);
-					viewHolder.endAddrNameTv = (TextView) view
-			                    .findViewById(R.id.endAddrNameTv);
-					viewHolder.orderNoTv = (TextView) view.findViewById(R.id.orderNoTv);
-			        viewHolder.owerTv = (TextView) view.findViewById(R.id.owerTv);
-			        viewHolder.startLocationTv = (TextView) view.findViewById(R.id.startLocationTv);
-			        viewHolder.endLocationTv = (TextView) view.findViewById(R.id.endLocationTv);
-			        viewHolder.kmCountTv= (TextView) view.findViewById(R.id.kmCountTv);
-			        viewHolder.modelNameTv = (TextView) view.findViewById(R.id.modelNameTv);
-			        viewHolder.priceTv = (TextView) view.findViewById(R.id.priceTv);
+				// Orders with status 1 are selected, copying from the order bound to this row
+				// rather than from its formatted text. Other statuses go to the rating branch.
+				if(order.statusf==1){
 					
 					// Each selection replaces the previous order object. Fields not copied below,
 					// such as status and create time, keep the defaults of a new OrderEntity.
 					LocationConstants.order=new OrderEntity();
 					
-					LocationConstants.order.orderNof=viewHolder.orderNoTv.getText().toString();
-					LocationConstants.order.startAddrNamef=viewHolder.startAddrNameTv.getText().toString();
-					LocationConstants.order.endAddrNamef=viewHolder.endAddrNameTv.getText().toString();
-					LocationConstants.order.ownerIdf=viewHolder.owerTv.getText().toString();
+					LocationConstants.order.orderNof=order.orderNof;
+					LocationConstants.order.startAddrNamef=order.startAddrNamef;
+					LocationConstants.order.endAddrNamef=order.endAddrNamef;
+					LocationConstants.order.ownerIdf=order.ownerIdf;
 					
 					// An existing startLocation is reused. Only its latitude, longitude and addr
 					// are overwritten, and its other fields keep earlier values.
 					if(LocationConstants.startLocation==null)
 						LocationConstants.startLocation=new LocationEntity();
-					LocationConstants.order.startLocationf=viewHolder.startLocationTv.getText().toString();
+					LocationConstants.order.startLocationf=order.startLocationf;
 					// For example, "30.5,114.3" gives a latitude of 30.5 from part 0 and a
 					// longitude of 114.3 from part 1.
-					LocationConstants.startLocation.latitude=Double.parseDouble(viewHolder.startLocationTv.getText().toString().split(",")[0]);
-					LocationConstants.startLocation.longitude=Double.parseDouble(viewHolder.startLocationTv.getText().toString().split(",")[1]);
-					LocationConstants.startLocation.addr=viewHolder.startAddrNameTv.getText().toString();
+					LocationConstants.startLocation.latitude=Double.parseDouble(order.startLocationf.split(",")[0]);
+					LocationConstants.startLocation.longitude=Double.parseDouble(order.startLocationf.split(",")[1]);
+					LocationConstants.startLocation.addr=order.startAddrNamef;
 					
 		
 					// The end location is kept only as raw text on the order.
 					// LocationConstants.endLocation is not changed here.
-					LocationConstants.order.endLocationf=viewHolder.endLocationTv.getText().toString();
-					// Parses the displayed text back into numbers. The price is therefore the
-					// two-decimal value shown in the row.
-					LocationConstants.order.kmCountf=Float.valueOf(viewHolder.kmCountTv.getText().toString());
-					LocationConstants.order.pricef=Float.valueOf(viewHolder.priceTv.getText().toString());
-					LocationConstants.order.modelNamef=viewHolder.modelNameTv.getText().toString();
+					LocationConstants.order.endLocationf=order.endLocationf;
+					// The distance and price are copied as numbers, so the price keeps its full
+					// value rather than the two-decimal text shown in the row.
+					LocationConstants.order.kmCountf=order.kmCountf;
+					LocationConstants.order.pricef=order.pricef;
+					LocationConstants.order.modelNamef=order.modelNamef;
 					
 					// The selection goes back only through the static LocationConstants fields.
 					// finish sets no result Intent.
